The code that lends a stored draw scope another scope's drawing environment spells out the same five-value copy twice, once when switching over and once when switching back. It also fetches and casts the draw context again for every value it reads. If someone adds a sixth value and updates only one side, the stored scope is silently left with borrowed state. The set of swapped values should be stated in one place for writing, and the reads should be easy to scan. Drawing behaviour, the order of the writes and the restoring of the original values must stay as they are.

The typed `invoke` deals with two draw contexts: the one belonging to the scope passed in, and the one belonging to the stored scope. It reads density, layout direction, canvas, size and graphics layer from each, writes the incoming five into the stored context, and later writes the stored five back. The logic is sound. The trouble is its form: every read repeats the whole `((DrawContext) ... .getDrawContext())` expression, and the five setters appear as two separate runs that differ only in the receiver and the argument names.

The duplicated setters matter most. The two runs have to cover exactly the same values, and nothing ties them together. If a further value joined the first run but not the second, the code would still compile and would draw properly inside the block, yet the stored context would keep the borrowed value afterwards. Such a mistake shows up in some later drawing, far from its cause. I want one list of writes that both directions go through, so a forgotten half is no longer possible on the writing side.

I put the five setters into a private static `applyContext` that takes the target context and the five values, keeping the order density, layout direction, canvas, size, graphics layer. Static suits it because it needs nothing from the instance, and private keeps the class's surface as callers know it. For the reads I hold each context in a local, `incomingContext` for the scope passed in and the existing `drawContext` for the stored one, the latter now declared ahead of the reads instead of after them.

I considered a small holder object that would capture the five values and write them back, which would fold the reads together as well. That means an extra allocation or two on each call in code that runs while drawing, plus a new type for one method's benefit. Passing five arguments is a little wide, but it stays cheap and direct. Having the helper take a source context and copy from it would not work for the way back, since by then the original values exist only in locals.

The ordering constraint has to survive. The stored values must be captured before anything is written, because the writes land on the same fields. The comment there speaks of setters below it, which stops being accurate once they sit in the helper, so I reword it to name `applyContext`. The canvas save still follows the switch, and the canvas restore still precedes the write-back.

One thing does shift: `getDrawContext()` is called once per scope before the switch, where today it is called once for each value and once more for the setters. That is equivalent as long as the accessor keeps returning the same context during those reads, which is probably the case for a plain getter but is worth checking. For the write-back I keep the fresh lookup into `restoredContext`, since the block has run in between and I have no reason to alter which object gets the original values.

Take an incoming size of 200L and a stored size of 100L. At present `size` is 200L and `size2` is 100L, the first run of setters writes 200L and the second writes 100L. With the helper, the first call passes `size` and writes 200L, and the second passes `size2` and writes 100L. If both scopes share one context with size 100L, both locals hold 100L and both writes store 100L, before and after alike.

A test should use two contexts that differ in all five values, check inside the block that the stored one shows the incoming five, and check afterwards that it has its own five again, including when the block throws. The five parameters have distinct types, so the compiler rejects arguments in the wrong order. It would not notice `size` passed where `size2` belongs, and that is the slip such a test needs to catch.

@@ -23,26 +23,23 @@
     }
 
     public final void invoke(DrawScope2 drawScope2) {
-        MeasureScope density = ((DrawContext) drawScope2.getDrawContext()).getDensity();
-        LayoutDirection layoutDirection = ((DrawContext) drawScope2.getDrawContext()).getLayoutDirection();
-        Canvas2 canvas = ((DrawContext) drawScope2.getDrawContext()).getCanvas();
-        long size = ((DrawContext) drawScope2.getDrawContext()).getSize_NH_jbRc();
-        GraphicsLayer graphicsLayer = ((DrawContext) drawScope2.getDrawContext()).getGraphicsLayer();
+        DrawContext incomingContext = (DrawContext) drawScope2.getDrawContext();
+        MeasureScope density = incomingContext.getDensity();
+        LayoutDirection layoutDirection = incomingContext.getLayoutDirection();
+        Canvas2 canvas = incomingContext.getCanvas();
+        long size = incomingContext.getSize_NH_jbRc();
+        GraphicsLayer graphicsLayer = incomingContext.getGraphicsLayer();
         Function1 block = this.block;
         DrawScope2 drawScope = this.drawScope;
-        // Captured before any setter below runs, because those setters overwrite these same fields
+        DrawContext drawContext = (DrawContext) drawScope.getDrawContext();
+        // Captured before applyContext runs below, because it overwrites these same fields
         // on the stored scope's context.
-        MeasureScope density2 = ((DrawContext) drawScope.getDrawContext()).getDensity();
-        LayoutDirection layoutDirection2 = ((DrawContext) drawScope.getDrawContext()).getLayoutDirection();
-        Canvas2 canvas2 = ((DrawContext) drawScope.getDrawContext()).getCanvas();
-        long size2 = ((DrawContext) drawScope.getDrawContext()).getSize_NH_jbRc();
-        GraphicsLayer graphicsLayer2 = ((DrawContext) drawScope.getDrawContext()).getGraphicsLayer();
-        DrawContext drawContext = (DrawContext) drawScope.getDrawContext();
-        drawContext.setDensity(density);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize_uvyYCjk(size);
-        drawContext.setGraphicsLayer(graphicsLayer);
+        MeasureScope density2 = drawContext.getDensity();
+        LayoutDirection layoutDirection2 = drawContext.getLayoutDirection();
+        Canvas2 canvas2 = drawContext.getCanvas();
+        long size2 = drawContext.getSize_NH_jbRc();
+        GraphicsLayer graphicsLayer2 = drawContext.getGraphicsLayer();
+        applyContext(drawContext, density, layoutDirection, canvas, size, graphicsLayer);
         // Paired with the restore in the finally block, so whatever save-scoped state the block
         // leaves on the canvas is undone even when the block throws.
         canvas.save();
@@ -52,12 +49,19 @@
             canvas.restore();
             // restore the draw scope's original context
             DrawContext restoredContext = (DrawContext) drawScope.getDrawContext();
-            restoredContext.setDensity(density2);
-            restoredContext.setLayoutDirection(layoutDirection2);
-            restoredContext.setCanvas(canvas2);
-            restoredContext.setSize_uvyYCjk(size2);
-            restoredContext.setGraphicsLayer(graphicsLayer2);
+            applyContext(restoredContext, density2, layoutDirection2, canvas2, size2, graphicsLayer2);
         }
+    }
+
+    // The one list of swapped values, used both to switch the context over and to switch it back,
+    // so the two directions always cover the same set.
+    private static void applyContext(DrawContext target, MeasureScope density, LayoutDirection layoutDirection,
+            Canvas2 canvas, long size, GraphicsLayer graphicsLayer) {
+        target.setDensity(density);
+        target.setLayoutDirection(layoutDirection);
+        target.setCanvas(canvas);
+        target.setSize_uvyYCjk(size);
+        target.setGraphicsLayer(graphicsLayer);
     }
 
     /**
